The Qihoo fallback test crams two scenarios into one method. It first calls the factory for every id with nothing set, which builds the factory, and only then changes Qihoo's start type and expects id 4 to reflect it. The test therefore depends on when the factory reads its settings, not on the clean state the header promises. A failure in either half also hides the other. Several steps fail with a NullPointerException instead of an assertion, and nothing proves the market app is opened by the install broadcast rather than by the start call itself. Each scenario should start from a fresh factory and fail with a clear message.

The header comment and setUp's comment say each test starts from a clean factory: cached updaters cleared, the initialized flag dropped, every updater's static settings reset. The next getUpdater then builds its updaters from those settings. The fallback test does not respect that contract inside its own body. It loops over ids 0 through 5 with no settings and no market, so the factory gets built and every slot comes back null. It then calls QihooMarketUpdater.setDefaultStartType(2) on that already-built factory and asks for id 4 again.

Whether that second call sees the new start type depends on a detail the test never states. If the factory reads settings only while building, id 4 is probably still null and the next line, updater.registerInstallReceiver(), throws a NullPointerException. If the factory rereads settings on each call, the test passes, but it no longer checks the fresh-factory path that setUp was written to provide. In both cases the test leans on leftover state from its own first half. That is the defect.

There are smaller weaknesses in the same places. When no activity was started, both tests read getNextStartedActivity() and call getDataString() or getComponent() on the result directly. A broken updater therefore shows up as a NullPointerException rather than a failed assertion.

The install step is also under-checked. After startUpdate opens the market link, nothing asserts that no second activity was started. If startUpdate itself launched the Qihoo app, or if the receiver fired on any broadcast at all, the final assertions could still pass. They would just read an activity that came from the wrong place.

My approach is to split the method into three tests. Because setUp resets everything before each one, each starts from the state the header describes.

The first, renamed noSettingsOrMarketGiveNoUpdater, keeps only the loop asserting that ids 0 through 5 give null. The second, qihooStartTypeAloneGivesMarketLink, sets the start type before any getUpdater call. It asserts that id 4 gives a non-null updater, that the other five ids still give null, and that startUpdate opens exactly one activity whose data is "market://details?id=com.ss.android.gallery.funny". The third, qihooOpensMarketAppOnceInstalled, keeps the receiver registration, the link check and the Qihoo install broadcast, and adds the ordering checks described below.

I considered keeping a single method and clearing MarketUpdaterFactory.sUpdaters and sInitialized again in the middle, before changing the start type. That would fix the stale state. But it copies setUp's reset logic into a test body, and the two halves would still mask each other's failures. Separate test methods give the same isolation through the runner, and each name states which behaviour broke.

For the install path I add two orderings. First, right after the market link is read, the next started activity must be null, so the app cannot already have been launched by startUpdate. Second, before the Qihoo app is installed, I send an ACTION_PACKAGE_ADDED broadcast for an unrelated package and idle the main looper; nothing may start.

I send that unrelated broadcast while Qihoo is still missing, not after it is installed. That way the check holds even if the receiver decides by looking up the installed market rather than by reading the package name. It probably does one or the other, and the weaker placement pins down only the behaviour the header promises: react once the market has arrived. After the real broadcast and another idle, the started intent must be non-null. Its component package must be com.qihoo.appstore and its search_content extra the gallery package, as today.

In the HiApk test I make similar small changes. I assert that the updater and the started page are non-null, and that the page's action is ACTION_VIEW, which is the action the installed himarket filter accepts. The data string stays "himarket://details?id=com.ss.android.gallery.funny". I also assert that no second activity follows. These checks only tighten what the test already claims.

Concretely, under the present lines, suppose the factory caches its build. The loop leaves six nulls, setDefaultStartType(2) changes nothing the factory looks at, getUpdater(app, 4) returns null, and the failure is a NullPointerException at registerInstallReceiver. Under the new lines, qihooStartTypeAloneGivesMarketLink calls getUpdater(app, 4) first on an unbuilt factory. It either returns an updater and opens the market link, or fails at assertNotNull with a message pointing at id 4.

The second example is a startUpdate that wrongly launched the Qihoo component at once. Today the final assertions would pass anyway, since that intent would be the next one read after the install. With the new ordering check it fails immediately after the market link.

Every existing check survives: the null loop, the market link data, and the component and extra after the install all remain. The header comment described a single fallback test, so I rewrite its last sentence to describe the two Qihoo tests and what each follows. The new assertions need a static import of assertNotNull next to the existing ones.

@@ -3,12 +3,14 @@
  * market's settings are present and it has a way to open the market. setUp resets the factory's
  * cached updaters and every updater's static settings, because static fields would otherwise carry
  * one test's values into the next. installMarket puts a fake market app into Robolectric's package
- * manager. The fallback test then follows a single updater from a plain market: link to the market
- * app's own screen, once that app's install broadcast has arrived.
+ * manager. Each Qihoo test starts from that clean factory: one checks that the start type alone
+ * gives a plain market: link, the other follows that updater to the market app's own screen once
+ * that app's install broadcast has arrived, and not before.
  */
 package com.ss.android.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,27 +71,63 @@
         // With the credentials set and an activity taking himarket: links installed, id 1 must
         // give an updater whose start opens that market's details page.
         MarketUpdater updater = MarketUpdaterFactory.getUpdater(app, 1);
+        assertNotNull(updater);
         updater.startUpdate();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("himarket://details?id=com.ss.android.gallery.funny", page.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void missingCredentialsOrMarketFallBack() {
+    public void noSettingsOrMarketGiveNoUpdater() {
         // Before any setting is made and with no market installed, ids 0 through 5 all give null.
         for (int id = 0; id <= 5; id++) {
             assertNull(MarketUpdaterFactory.getUpdater(app, id));
         }
+    }
 
-        // Only the start type changes here, and id 4 now gives an updater even though no Qihoo app
-        // is installed.
+    @Test
+    public void qihooStartTypeAloneGivesMarketLink() {
+        // Only the start type is set, on a factory no earlier getUpdater call has built, and id 4
+        // now gives an updater even though no Qihoo app is installed.
         QihooMarketUpdater.setDefaultStartType(2);
         MarketUpdater updater = MarketUpdaterFactory.getUpdater(app, 4);
+        assertNotNull(updater);
+        // The start type belongs to Qihoo alone, so every other id still gives null.
+        for (int id = 0; id <= 5; id++) {
+            if (id != 4) {
+                assertNull(MarketUpdaterFactory.getUpdater(app, id));
+            }
+        }
+        updater.startUpdate();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals("market://details?id=com.ss.android.gallery.funny", link.getDataString());
+        // The link is the only activity started while the market app is missing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void qihooOpensMarketAppOnceInstalled() {
+        QihooMarketUpdater.setDefaultStartType(2);
+        MarketUpdater updater = MarketUpdaterFactory.getUpdater(app, 4);
+        assertNotNull(updater);
         // The receiver has to be registered before the install broadcast below is sent, or the
         // updater never hears that the market arrived.
         updater.registerInstallReceiver();
         updater.startUpdate();
-        assertEquals("market://details?id=com.ss.android.gallery.funny", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals("market://details?id=com.ss.android.gallery.funny", link.getDataString());
+        // Starting the update must not open the market app itself; only its install may do that.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another app arriving while the market is still missing starts nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.unrelated")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -99,6 +137,8 @@
         // before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent market = shadowOf(app).getNextStartedActivity();
+        assertNotNull(market);
+        assertNotNull(market.getComponent());
         assertEquals("com.qihoo.appstore", market.getComponent().getPackageName());
         assertEquals("com.ss.android.gallery.funny", market.getStringExtra("search_content"));
     }
